Dynamic cards carry an expiry time, but it has no effect on their ordering. An unread card that has already expired keeps its boosted priority until its priority window runs out, so it can sit above cards that still matter. Expired cards should lose the boost and rank by their update time, and callers should be able to ask a card whether it has expired. Cards without an expiry must rank as before.

getPriority gives an unread card with a positive priorityPeriod a value of creationTime plus that many days, and uses it as long as it lies in the future. Otherwise the result is updatedAt. Nothing in that decision looks at expiresAt, which is only handed out through its getter. The two timing rules can therefore contradict each other: a card meant to be boosted for two days but valid for fifty minutes stays boosted long after it has lapsed, and since compareTo sorts by descending priority, it stays near the top.

Take a current time of 1700000000000, an unread card created an hour earlier at 1699996400000, a period of 2, updatedAt equal to the creation time, and expiresAt at 1699999400000, ten minutes ago. Today getPriority returns 1700169200000, a value in the future that beats any card ranked by a past update time. With the expiry taken into account, the boost is 0, the fallback applies and the result is 1699996400000. If the same card has expiresAt 0, both versions return 1700169200000.

I want the expiry test to be a method of the card, because the card owns the field and a screen that wants to hide lapsed cards needs the same answer. The public form reads the clock; a protected form takes the time, so getPriority can read the clock once and judge expiry and the window against the same instant. I considered capping the boosted value at the smaller of the window's end and expiresAt, but that would reorder cards that are still valid, which nobody needs. Dropping the boost only after expiry leaves valid cards exactly where they are. Treating an expired card as read would also be wrong: the home screen adapter uses isRead to decide whether the close button is visible, so read state must not change.

Zero or a negative expiresAt has to mean no expiry, otherwise every card without one would count as lapsed. A card whose expiresAt equals the current time counts as expired, matching the way the window already ends when its deadline is less than or equal to now. The unit is the one assumption I need to check: creationTime and the clock are in epoch milliseconds, and expiresAt is probably the same, but if the server sent seconds, every card with an expiry would look expired and lose its boost.

Tests should pin down an unread card inside its window with a past, a future and a zero expiresAt, expecting updatedAt for the first and the window's end for the other two. The protected form lets a test in the same package check the exact boundary: one millisecond before expiresAt is not expired, expiresAt itself is. A read card should still return updatedAt whatever its expiry. The comments describing the priority rule need to mention expiry too, since they currently say the boost depends only on the deadline.

@@ -4,7 +4,7 @@
  * value and then parses the gradient JSON once, so getBackgroundGradient returns that parsed
  * object. The short constructor sets only title, content and link and leaves the gradient null.
  * Read state lives in the inherited state byte, and getPriority combines it with the priority
- * window and updatedAt so that compareTo sorts cards by descending priority.
+ * window, the expiry and updatedAt so that compareTo sorts cards by descending priority.
  */
 package com.torbelix.android.repo.main.models;
 
@@ -162,6 +162,20 @@
     public long getExpiresAt()
     { return expiresAt; }
 
+    /**
+     * Tells whether the expiry time has been reached. A card whose expiresAt is zero or negative
+     * has no expiry and never counts as expired.
+     */
+    public boolean isExpired()
+    { return isExpired(System.currentTimeMillis()); }
+
+    /**
+     * Same test against a given time in epoch milliseconds, for callers that compare several
+     * times with one instant.
+     */
+    protected boolean isExpired(long now)
+    { return expiresAt > 0L && expiresAt <= now; }
+
     public long getUpdatedAt()
     { return updatedAt; }
 
@@ -185,13 +199,15 @@
     @Override
     public long getPriority()
     {
-        // An unread card with a positive priorityPeriod gets creationTime plus that many days in
-        // milliseconds; a period of 2, for example, adds 172800000. Read cards or a zero period
-        // give 0.
-        long pr = !isRead() && priorityPeriod > 0 ? creationTime.getTime() + priorityPeriod * 86400000L : 0L;
+        final long now = System.currentTimeMillis();
+        // An unread, unexpired card with a positive priorityPeriod gets creationTime plus that many
+        // days in milliseconds; a period of 2, for example, adds 172800000. Read cards, expired
+        // cards or a zero period give 0.
+        final boolean boosted = !isRead() && !isExpired(now) && priorityPeriod > 0;
+        long pr = boosted ? creationTime.getTime() + priorityPeriod * 86400000L : 0L;
         // Once that window has passed, or if there was none, priority falls back to updatedAt, so
-        // the boost lasts only until the deadline.
-        if (pr == 0L || pr <= System.currentTimeMillis())
+        // the boost lasts only until the deadline or the card's expiry, whichever comes first.
+        if (pr == 0L || pr <= now)
             pr = updatedAt;
         return pr;
     }
